A circle list entry keeps its counters (praise, collects, views, buys, shares, comments, wants, total) and its main image width and height only as text. Every screen that shows a count or sizes an image has to parse these itself, and has to cope with absent or malformed text, or it crashes. The comment attached to an entry has the same problem with its praise count. Each entry should offer whole-number readings of these values, plus the image's height-to-width ratio, with a safe zero whenever the text is missing or not a number.

Each content_list entry is decoded by Gson into ContentListBean. Almost every field there is declared as a String: the eight counters from praise through total_count, and main_image_width and main_image_height. The class comments say this openly. The entry's own doc tells callers they must parse these values before doing arithmetic. The width comment says both sizes must be parsed before an aspect ratio can be computed. The counter comment warns that an absent key leaves null, not "0". The comment beside praise_count in CommentInfoBean says the same thing about the nested comment.

The values reach adapters that render list items, and those adapters are generic over ContentListBean. Any count badge or image-height calculation there has to repeat the same Integer.parseInt dance. It also has to remember the null case and the non-numeric case each time. A single forgotten check turns a missing key into a crash while binding a view. That is the gap I want to close, and I want to close it in the bean, because the bean is the one place that knows which fields are numeric text.

I do not want to change the field types to int. Gson fills the fields by reflection, and the existing String getters are what callers use today. Switching praise to int would break every caller that reads getPraise() as a String. It would also change decoding: a value like "1.2k" or an empty string that decodes fine now would make decodeJSON throw. So the fields, the decoding and the String getters all stay as they are. Next to them I add derived readers. They take no fields, so Gson ignores them completely, and the wire format is untouched.

The core is one private static helper in ContentListBean, parseIntOrZero. It returns 0 for null, trims the text, and runs Integer.parseInt. If that throws NumberFormatException it returns 0. I make it static and private in ContentListBean so the nested CommentInfoBean can reuse it; a nested class may call a private static method of its enclosing class. This keeps one definition of what "a whole number in text" means.

For the image there are three readers. getMain_image_width_value and getMain_image_height_value are plain int readings. getMain_image_ratio returns height divided by width as a float, and returns 0f unless both sizes are greater than zero. Guarding both sides avoids a division by zero. It also avoids returning a negative or zero-height ratio that a caller might multiply into a view height.

For the counters there are eight readers, one per String counter. Each is named after its field with a _value suffix, for example getPraise_value and getTotal_count_value. I put them after the counter getters. In CommentInfoBean, getPraise_count_value follows setPraise_count.

Here is one example entry. It has praise "12", view_count " 7 ", share_count "1.2k", no buy_count key, main_image_width "750" and main_image_height "1000". Today the String getters give "12", " 7 ", "1.2k", null, "750" and "1000". A caller that runs Integer.parseInt on them gets 12, then an exception on " 7 ", an exception on "1.2k", and an exception on null. With the new readers the results are 12, 7, 0 and 0. The width and height read as 750 and 1000, and the ratio is 1000f / 750, about 1.3333334f. The String getters still return exactly what they return today.

Here is a second example: main_image_width "0" and main_image_height "1000", or width absent. Today any caller dividing by the parsed width either throws on null or divides by zero. With the new reader, getMain_image_ratio returns 0f. Callers can treat 0f as "size unknown" and fall back to a default height.

There is one honest limitation, which is the same one the file already documents for ContentInfoTotalBean. A 0 from these readers cannot be told apart from a real "0", an absent key or unparseable text. Callers that need to know which case they have can still consult the String getter. I say this in the doc comments. I also do not try to interpret abbreviations like "1.2k" or decimal text. Guessing a unit would invent meaning that the server never stated, so such text reads as 0. Negative numeric text parses as its negative value for the counters; only the ratio rejects non-positive sizes.

Prices and the is_* flags stay String-only. The entry doc currently lumps them with the counters under "callers must parse them". I reword it to say that counters and image sizes now have int readings, while prices and flags still need parsing by the caller. The width comment no longer tells callers to parse both sizes themselves; it points at the readings and the ratio instead. The counter comment gains a sentence about the int readings. The praise_count comment in CommentInfoBean stays true as written, since the field is still text.

Nothing else moves. decodeJSON, getURL, getParams, the outer bean's fields and the nested class names all stay the same. Code that calls getData().getContent_list() and hands the list to an adapter compiles and behaves exactly as before. The new methods are only additions. One thing probably worth checking is that nothing in the program serialises these beans through a getter-based mapper. If something did, the new getters would add extra properties; Gson itself reads fields only.

A test should pin down the helper through the public readers. "12" should give 12, " 7 " should give 7, and "1.2k", "" and null should give 0. The ratio should be 1000f / 750 for width "750" and height "1000", and 0f when the width is "0", negative or null, and when the height is absent. It should also confirm that decoding {"content_list":[{"praise":12}]} yields getPraise() "12" and getPraise_value() 12. That shows a JSON number still lands as text and is read back as an int. Finally, it should confirm that getPraise_count_value on a decoded comment_info behaves the same way.

@@ -192,9 +192,11 @@
 
         /**
          * One entry of content_list. Apart from three ints and the nested user, comment and
-         * attribute data, every value is a String, counts, prices, flags and image sizes included,
-         * so callers must parse them before doing arithmetic. A JSON number is accepted for these
-         * String fields and kept as its text, e.g. praise: 12 becomes "12".
+         * attribute data, every value is a String, counts, prices, flags and image sizes included.
+         * The counters and the image size also have int readings that fall back to 0 when the
+         * text is absent or not a whole number; prices and flags must still be parsed by callers.
+         * A JSON number is accepted for these String fields and kept as its text, e.g. praise: 12
+         * becomes "12".
          */
         public static class ContentListBean {
 
@@ -207,15 +209,16 @@
             private String starters;
             private String main_image;
             /**
-             * Width and height arrive as text, e.g. "750" and "1000"; both must be parsed before
-             * computing an aspect ratio such as 1000 / 750 ≈ 1.33.
+             * Width and height arrive as text, e.g. "750" and "1000"; their int readings and the
+             * height-to-width ratio, here 1000 / 750 ≈ 1.33, are offered next to the String
+             * getters.
              */
             private String main_image_width;
             private String main_image_height;
             private String rgb_image;
             /**
              * praise through total_count are counters held as Strings; an absent key leaves null,
-             * not "0".
+             * not "0". Each also has an int reading that returns 0 for null or non-numeric text.
              */
             private String praise;
             private String count_collect;
@@ -379,6 +382,48 @@
                 this.main_image_height = main_image_height;
             }
 
+            /**
+             * main_image_width as an int; 0 when the text is absent or not a whole number.
+             */
+            public int getMain_image_width_value() {
+                return parseIntOrZero(main_image_width);
+            }
+
+            /**
+             * main_image_height as an int; 0 when the text is absent or not a whole number.
+             */
+            public int getMain_image_height_value() {
+                return parseIntOrZero(main_image_height);
+            }
+
+            /**
+             * Height divided by width, e.g. 1000 / 750 ≈ 1.33; 0 unless both sizes read as
+             * numbers greater than 0.
+             */
+            public float getMain_image_ratio() {
+                int width = getMain_image_width_value();
+                int height = getMain_image_height_value();
+                if (width <= 0 || height <= 0) {
+                    return 0f;
+                }
+                return (float) height / width;
+            }
+
+            /**
+             * Reads trimmed text as an int; null or text that is not a whole number gives 0, so a
+             * result of 0 cannot be told apart from a real "0".
+             */
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getRgb_image() {
                 return rgb_image;
             }
@@ -449,6 +494,38 @@
 
             public void setTotal_count(String total_count) {
                 this.total_count = total_count;
+            }
+
+            public int getPraise_value() {
+                return parseIntOrZero(praise);
+            }
+
+            public int getCount_collect_value() {
+                return parseIntOrZero(count_collect);
+            }
+
+            public int getView_count_value() {
+                return parseIntOrZero(view_count);
+            }
+
+            public int getBuy_count_value() {
+                return parseIntOrZero(buy_count);
+            }
+
+            public int getShare_count_value() {
+                return parseIntOrZero(share_count);
+            }
+
+            public int getComment_count_value() {
+                return parseIntOrZero(comment_count);
+            }
+
+            public int getWant_count_value() {
+                return parseIntOrZero(want_count);
+            }
+
+            public int getTotal_count_value() {
+                return parseIntOrZero(total_count);
             }
 
             public String getType() {
@@ -819,6 +896,13 @@
                     this.praise_count = praise_count;
                 }
 
+                /**
+                 * praise_count as an int; 0 when the text is absent or not a whole number.
+                 */
+                public int getPraise_count_value() {
+                    return parseIntOrZero(praise_count);
+                }
+
                 public String getIs_adopt() {
                     return is_adopt;
                 }
